The cart recommendation list keeps loading further pages until the server returns an empty one, so a host that wants only a short block of suggestions under the cart cannot bound it. Let the host set a maximum number of recommended goods, counted across the first page and all later pages. Once the list is full, it should report that there is no more data and request nothing further. A negative maximum should be rejected. Without a maximum, everything must behave as today, and the callback given to loadData must still receive each result whole.

The view has two ways of putting goods on screen. setCartRecommendData hands a whole emission to cartRecommendAdapter.setData, and the observer in refreshRecommend hands each further page to appendData. Neither looks at how many goods are already there. The only thing that ends paging in these lines is an empty page, which sets LoadState.NODATA. A host that wants, say, 25 suggestions has no property to say so, and the length of the list depends entirely on how many pages the server can supply.

I want one public property on the view, maxRecommendCount, defaulting to Int.MAX_VALUE. With that default no realistic list is ever trimmed, so existing hosts see no difference. The setter uses require to refuse negative values, because a negative count has no sensible meaning and would otherwise surface later as an exception from take, far from the line that caused it. Zero is allowed and simply means that no goods are shown.

The limit applies to the total across pages, so the view needs to know how many goods it has already shown. I considered asking the adapter for its item count, but an adapter with a load state probably counts a footer row too, and that would have to be checked. A private shownCount, kept by the two paths that hand over data, avoids that question. The replace path assigns it and the append path adds to it. The assignment matters: loadData observes on every call, so the same emission may reach setCartRecommendData more than once, and assigning gives the same number each time where adding would drift.

In the replace path, an emission within the limit must reach setData as the very same list object, as it does now. Calling take unconditionally would make a copy even when nothing is cut, and for a single element the result is a read-only list, which could matter if the adapter keeps and grows what it receives. So I copy only when the data is too long, and I wrap the result in an ArrayList, which is also the type the adapter is constructed with. Both the direct call and the posted call must use the trimmed list, since either one can run, depending on isComputingLayout.

The load state has to follow the same rule. Today a non-empty emission always maps to READY, which presumably invites the adapter to ask for another page. When the first page already fills the limit, the state should be NODATA straight away, so the condition becomes empty data or shownCount having reached maxRecommendCount. The mapping through BooleanExt stays as it is, and so does the order in which setData and setStateWithoutNotify are called.

In the append observer I compute the room left before touching the adapter. If the page is empty or there is no room, the state becomes NODATA and the existing items stay. The no-room case is real, because the host may lower the limit while a request is under way, and then the difference can even be negative. Otherwise the page is cut to the room if necessary, appended and counted, and the state is set to NODATA if that fills the list. I set the state after appendData, because appendData may set a state of its own.

A full list should also stop asking the server. NODATA probably keeps the adapter from calling the load-more listener, but that does not cover a limit lowered after the goods are on screen, where the state may still be READY. So refreshRecommend returns early when shownCount has reached the limit, before requestRecommendData is called. There I use setStateWithoutNotify and not the state setter, because a load-more callback may fire while the list is being laid out, when notifying a RecyclerView is not allowed. Goods already shown are not removed when the limit drops; the property comment says so.

Take a limit of 25, a first page of 20 goods and a second page of 10. Under the present lines the list grows to 30 and the view carries on until an empty page arrives. Under the new lines the first page gives shownCount 20 and READY, the second page has room for 5, so the list ends at 25 with NODATA. With a limit of 12, the first page alone is cut to 12 and the state is NODATA at once, where it is READY today.

The afterLoadData callback still receives every emission whole. A host may use that list for its own purposes, and trimming it would silently change what it is told, so I only spell this out in the loadData comment. The example in the comment at the end of refreshRecommend is also true only when the limit leaves room, so it needs a qualification.

Tests should pin down the default first: pages of 20 and 10 give 30 goods, and only an empty page yields NODATA. Then come the bounded cases: a first page longer than, equal to and shorter than the limit, a second page that crosses it, and a load-more on a full list that makes no request. A limit of 0, a negative limit and a limit lowered during a request complete the set.

@@ -44,6 +44,17 @@
     var mICartRecommendOutListener: CartRecommendClickListener? = null
 
     /**
+     * Largest number of goods to show, counted across the first page and all load-more pages.
+     * Unlimited by default. A new value applies from the next emission or load-more on; goods
+     * that are already shown are not removed.
+     */
+    var maxRecommendCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxRecommendCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Set to true by refreshRecommend and back to false by loadData. Both observers check it, so
      * each emission either replaces the list or is appended to it. Once a load-more has run, later
      * emissions keep appending until loadData is called again.
@@ -55,6 +66,12 @@
      * added only once, however many pages are requested.
      */
     private var isLoadMoreObserved = false
+
+    /**
+     * Number of goods handed to the adapter since the list was last replaced. The replace path
+     * assigns it and the append path adds to it, so it can be compared with maxRecommendCount.
+     */
+    private var shownCount = 0
 
     /**
      * Lazy, and scoped to the activity through ViewModelProvider, so other views in the same
@@ -95,19 +112,24 @@
     }
 
     private fun setCartRecommendData(data: List<CartRecommendGoodsModel>) {
+        // Copy only when something has to be cut, so data within the limit is passed on as it is.
+        val goods = if (data.size <= maxRecommendCount) data else ArrayList(data.take(maxRecommendCount))
+        shownCount = goods.size
+
         // Defer the update while the list is computing its layout
         if (findViewById<RecommendRecyclerView>(R.id.rr_fragment_recommend).isComputingLayout) {
             findViewById<RecommendRecyclerView>(R.id.rr_fragment_recommend).post {
-                cartRecommendAdapter.setData(data)
+                cartRecommendAdapter.setData(goods)
             }
         } else {
-            cartRecommendAdapter.setData(data)
-        }
-
-        // Empty data gives WithData(NODATA), which the when below unwraps to NODATA. Non-empty
-        // data gives Otherwise, which maps to READY. The adapter's load state is set along with
-        // the data without a separate notify.
-        val state: BooleanExt<LoadState> = if (data.isEmpty()) WithData(LoadState.NODATA) else Otherwise
+            cartRecommendAdapter.setData(goods)
+        }
+
+        // Empty data, or data that fills maxRecommendCount, gives WithData(NODATA), which the when
+        // below unwraps to NODATA. Anything else gives Otherwise, which maps to READY. The
+        // adapter's load state is set along with the data without a separate notify.
+        val isComplete = data.isEmpty() || shownCount >= maxRecommendCount
+        val state: BooleanExt<LoadState> = if (isComplete) WithData(LoadState.NODATA) else Otherwise
         cartRecommendAdapter.setStateWithoutNotify(
             when (state) {
                 is Otherwise -> LoadState.READY
@@ -142,7 +164,8 @@
    /**
     * Resets the recommendation state, then observes the list for the activity's lifetime. Each
     * emission goes to the caller first and then, unless a load-more is in progress, replaces the
-    * adapter data.
+    * adapter data. The caller gets each emission whole, even when the list shows only the first
+    * maxRecommendCount goods of it.
     */
    fun loadData(afterLoadData: ((recommendList: List<CartRecommendGoodsModel>) -> Unit)?) {
         // Cleared before observing so that the emissions that follow reach setCartRecommendData as
@@ -156,6 +179,12 @@
     }
 
     private fun refreshRecommend() {
+        // A full list needs no further page. The state is set without a notify because the adapter
+        // may ask for more while the list is computing its layout.
+        if (shownCount >= maxRecommendCount) {
+            cartRecommendAdapter.setStateWithoutNotify(LoadState.NODATA)
+            return
+        }
         if (!isLoadMoreObserved) {
             isLoadMoreObserved = true
             // Registered on the first load-more only. It stays attached for the activity's
@@ -163,17 +192,23 @@
             mViewModule.getRecommendList().observe(context as MainActivity){
             // Emissions from the replace path are ignored here while isLoadingMore is false.
             if (!isLoadingMore) return@observe
-            // An empty page marks the list as having no more data and leaves the existing items
-            // unchanged.
-            if (it.isEmpty()){
+            // An empty page, or a limit lowered during the request, marks the list as having no
+            // more data and leaves the existing items unchanged.
+            val room = maxRecommendCount - shownCount
+            if (it.isEmpty() || room <= 0){
                 cartRecommendAdapter?.state = LoadState.NODATA
                 return@observe
             }
-            cartRecommendAdapter.appendData(it)
+            val goods = if (it.size <= room) it else ArrayList(it.take(room))
+            cartRecommendAdapter.appendData(goods)
+            shownCount += goods.size
+            // Set after appendData so that the full list ends up in NODATA.
+            if (shownCount >= maxRecommendCount) cartRecommendAdapter.state = LoadState.NODATA
             }
         }
         // Set before the request so the result lands in the append observer. For example, with 20
-        // items shown, a 10-item page makes 30, and an empty page keeps 20 and sets NODATA.
+        // items shown, a 10-item page makes 30, and an empty page keeps 20 and sets NODATA. With
+        // maxRecommendCount at 25, the same 10-item page makes 25 and sets NODATA.
         isLoadingMore = true
         mViewModule.requestRecommendData()
     }
